The dropdown tab button always uses the same checked and unchecked look. Checked means the active arrow in the common black font colour. Unchecked means the normal arrow in the secondary font colour. A screen that needs a different accent, such as a coloured active tab or a different arrow, has no way to get one short of copying the class. The button also does not report whether it is currently checked, so callers have to track that themselves. Callers should be able to replace each state's text colour and arrow, and to ask for the current state. Existing screens must look exactly as they do now.

Right now `setChecked` holds the whole appearance logic inline. The `value` flag picks between two fixed pairs of resources. One pair is `common_ic_dropdown_actived` with `common_font_black`, the other is `common_ic_dropdown_normal` with `common_font_2`. The underline is shown or set to GONE, and the chosen drawable goes to the right of the title. The flag itself is never stored. Once `setChecked` returns, the button has no memory of which state it is in, and it has no hook for a different look.

So two gaps share one cause: the state and the style live only as literals and a parameter inside one method. The fix is to keep both as instance state. I add a `checked` field and four resource-id fields, one colour and one arrow per state. The fields default to exactly the resources used today. The drawing part of `setChecked` moves into a private `applyCheckedState` that reads those fields. `setChecked` then records the value and calls it.

For the public surface I choose `isChecked()`, `setCheckedStyle(int textColorRes, int arrowRes)` and `setNormalStyle(int textColorRes, int arrowRes)`. Pairing colour and arrow per state matches how the branches are already grouped, so a caller restyles one state in a single call. The parameters stay as resource ids rather than resolved colours or `Drawable`s because the body already resolves through `getResources().getColor` and `getDrawable`. Keeping ids means the same calls and no new types or imports. The underline's visibility stays tied to the state and is not configurable, since the task only asks for colour and arrow.

Another route would be custom XML attributes read in the constructors. That needs a new `attrs.xml` declaration outside this class. It would also not help callers that create or restyle the button in code, so setters are the smaller and more general step.

There is one subtle edge. Until `setChecked` is first called, the button shows whatever `common_dropdown_tab_button` defines, and no arrow is set from code. If a style setter always redrew, calling `setCheckedStyle` on a fresh button would force the unchecked look onto it before the caller asked for any state. That would change the initial appearance. To avoid it I add `checkedStateApplied`, set the first time `setChecked` runs. The style setters redraw only when it is true. Before that, they just store the ids, and the next `setChecked` picks them up. After it, a restyle is visible at once without the caller having to repeat `setChecked`.

Here is an example of the flow. Today, `setChecked(true)` always ends with `common_font_black`, the active arrow and a VISIBLE underline. With the new fields untouched, `setChecked(true)` reads `checkedTextColorRes`, which is initialised to `R.color.common_font_black`, and `checkedArrowRes`, which is `R.drawable.common_ic_dropdown_actived`. The result is identical, and `isChecked()` now returns true. In a second case, a caller first calls `setNormalStyle(someColor, someArrow)` on a new button. Nothing is redrawn, because `checkedStateApplied` is false. A later `setChecked(false)` then draws `someColor` with `someArrow` and sets the underline to GONE. If the caller then calls `setNormalStyle` again with other ids, the button redraws immediately with them, since `checked` is still false and the flag is set.

Callers elsewhere only call `setChecked(boolean)` and `setText`, and the binding code looks the view up by type. None of that changes: `setChecked` keeps its signature and produces the same pixels with the defaults. The resource fields are plain ints assigned from `R`, which works whether or not the library's `R` constants are final, because they are instance field initialisers. The new fields and `applyCheckedState` are private. The inline comment about which colours are used becomes false once the colours are configurable, so I reword it to say "unless changed". I also add a sentence to the class header comment describing the new option.

A test should check several things. With no style calls, `setChecked(true)` and `setChecked(false)` give the same text colour, underline visibility and right compound drawable as before. `isChecked()` follows the last `setChecked` value and is false on a fresh button. A style setter called before any `setChecked` leaves the inflated look untouched. A style setter called after `setChecked` updates the text colour at once, but only for the matching state. For example, `setCheckedStyle` while unchecked still draws the normal colour.

@@ -1,7 +1,9 @@
 /*
  * A tab-style button that inflates its own layout, holding a title and an underline, and switches
  * both between a checked and an unchecked look. Every constructor runs initView, so textView and
- * bottomLine are set before setText or setChecked can be called.
+ * bottomLine are set before setText or setChecked can be called. The text colour and arrow of
+ * each look default to the common resources and can be replaced with setCheckedStyle and
+ * setNormalStyle.
  */
 package com.callatro.lib.common.widget.dropdownview;
 
@@ -19,6 +21,16 @@
 
     TextView textView;
     View bottomLine;
+
+    /** Whether the button was last set as checked. */
+    private boolean checked;
+    /** Whether setChecked has run yet; until then the inflated layout's own look is left alone. */
+    private boolean checkedStateApplied;
+
+    private int checkedTextColorRes = R.color.common_font_black;
+    private int checkedArrowRes = R.drawable.common_ic_dropdown_actived;
+    private int normalTextColorRes = R.color.common_font_2;
+    private int normalArrowRes = R.drawable.common_ic_dropdown_normal;
 
     public DropdownButton(Context context) {
         super(context);
@@ -64,17 +76,56 @@
      * 设置是否被选中
      */
     public void setChecked(boolean value) {
-        // Checked shows the active arrow, the common_font_black colour and the underline;
-        // unchecked shows the normal arrow, the common_font_2 colour and takes the underline out
-        // of layout with GONE.
+        checked = value;
+        checkedStateApplied = true;
+        applyCheckedState();
+    }
+
+    /**
+     * @return 最近一次 setChecked 设置的状态，未设置过时为 false
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * 设置选中状态下的文字颜色和箭头，已设置过状态时立即生效
+     * @param textColorRes 文字颜色资源
+     * @param arrowRes     文字右侧箭头的图片资源
+     */
+    public void setCheckedStyle(int textColorRes, int arrowRes) {
+        checkedTextColorRes = textColorRes;
+        checkedArrowRes = arrowRes;
+        if (checkedStateApplied) {
+            applyCheckedState();
+        }
+    }
+
+    /**
+     * 设置未选中状态下的文字颜色和箭头，已设置过状态时立即生效
+     * @param textColorRes 文字颜色资源
+     * @param arrowRes     文字右侧箭头的图片资源
+     */
+    public void setNormalStyle(int textColorRes, int arrowRes) {
+        normalTextColorRes = textColorRes;
+        normalArrowRes = arrowRes;
+        if (checkedStateApplied) {
+            applyCheckedState();
+        }
+    }
+
+    private void applyCheckedState() {
+        // Checked shows the checked arrow and colour (active arrow, common_font_black unless
+        // changed) and the underline; unchecked shows the normal arrow and colour (normal arrow,
+        // common_font_2 unless changed) and takes the underline out of layout with GONE.
         Drawable drawable;
-        if (value) {
-            drawable = this.getResources().getDrawable(R.drawable.common_ic_dropdown_actived);
-            textView.setTextColor(getResources().getColor(R.color.common_font_black));
+        if (checked) {
+            drawable = this.getResources().getDrawable(checkedArrowRes);
+            textView.setTextColor(getResources().getColor(checkedTextColorRes));
             bottomLine.setVisibility(View.VISIBLE);
         } else {
-            drawable = this.getResources().getDrawable(R.drawable.common_ic_dropdown_normal);
-            textView.setTextColor(getResources().getColor(R.color.common_font_2));
+            drawable = this.getResources().getDrawable(normalArrowRes);
+            textView.setTextColor(getResources().getColor(normalTextColorRes));
             bottomLine.setVisibility(View.GONE);
         }
         // The arrow goes to the right of the text, sized to its intrinsic bounds.
